The resource packer trusts its input completely. When worlds.txt holds a blank line, an indented comment, an entity line with the wrong number of fields, or an entity before the first world name, the build either crashes with a bare index or number exception or quietly writes a pak that the game misreads. Numbers too large for their field, ids whose table size no longer fits in a byte, and files too big for an entry are cut down without any warning. Bad input should stop the build with a message naming the file and, for worlds.txt, the line at fault. Blank lines should simply be allowed.

Today main reads src/main/worlds.txt line by line, skips lines that start with "#", and splits the rest after trimming. A line with one field starts a new world. Any other line is an entity: f[1] goes out through writeUTF, f[2] to f[7] through writeShort, f[8] and f[9] through writeByte, and f[0] is the id byte, which also raises count. Every field is taken as it comes. Integer.parseInt is the only check, and when it fails it reports the text but not where the text came from.

Tracing a few plausible slips through the present lines shows how fragile this is. A blank or whitespace-only line trims to "", and splitting that gives a one-element array, so it counts as a world name. It closes the current world and opens a world called "". Every entity after it lands in that nameless world. A comment indented by a space, "  # doors", trims to "# doors". That is not skipped, because the startsWith check runs on the untrimmed line, so it is treated as an entity and fails with an index exception at f[2]. Entity lines that come before any world name are written into records and then dropped by records.reset() when the first name arrives. If the file has no world at all, worlds.put(null, ...) is called, and write later dies inside writeUTF.

The number fields are the quieter problem. writeByte and writeShort keep only the low bits. The line "3 door 1 2 3 4 5 6 7 300" writes 44 as its last byte and the build succeeds. The id is worse: world writes count with bytes.write, which also keeps only the low byte. An id of 255 gives count 256, which goes out as 0, so the world claims an empty id table while its records use id 255. An id of -1 writes a byte of 0xFF but leaves count untouched. In write, each entry size goes through writeShort, so an art file of 70000 bytes is recorded as 4464, and every offset after it still assumes the true length. The table base, 4 + table.size(), has the same limit.

I want the build to refuse all of these and say where the problem is. I do not want a second parser or a new format. The reader side, which is probably GameCanvas.loadPak together with Entity and World, stays exactly as it is, and every well-formed worlds.txt must produce the same bytes as before.

For line numbers I replace the for-each loop with an index over the list that Files.readAllLines returns, counting from 1. That needs an import of java.util.List. I trim each line before testing it, and skip it when it is empty or starts with "#". That makes blank lines and indented comments harmless. I do not treat a "#" in the middle of a line as a comment. Entity names are arbitrary tokens in f[1], and one of them might contain that character.

Two small helpers keep the checks short. One builds an IOException that starts with "src/main/worlds.txt line N: ". The other parses a field and checks that it lies between a minimum and a maximum, failing with that prefix for both a bad number and an out-of-range one. main already throws IOException, so no signature changes. For the six short fields I accept Short.MIN_VALUE through 0xFFFF, and for the two byte fields Byte.MIN_VALUE through 0xFF. I do not know whether the reader takes those fields signed or unsigned; that still has to be checked. So I accept exactly the values whose bits survive in one of the two readings, which rejects only values that were truncated no matter what. The id gets 0 to 254, because count = id + 1 has to fit in the single byte that world writes. I add a comment there, so the 254 does not look arbitrary.

There are some structural checks as well. An entity line before any world name now fails with an error instead of vanishing. A line that is not a world name must have exactly 10 fields. Fewer used to crash with an index exception, and extra trailing fields were silently ignored, which almost certainly hid a typo. A world name that is already in worlds is rejected: LinkedHashMap.put would have overwritten the earlier world while keeping its old position, so one of the two definitions was lost without a word. The check runs after the current world has been put, so containsKey covers a name repeated right after itself too. After the loop, a missing world fails with a clear message instead of the null key.

In write, which serves both paks, I check each entry length against 0xFFFF and name the pak and the entry. I check the base against the same limit. Both checks run before mkdirs and before the FileOutputStream is opened, so a failed build leaves no half-written pak behind. I add a sentence to the class comment saying that input the format cannot hold stops the build, so the next reader knows the limits are enforced on purpose.

Here is one example of the difference. The line "255 torch 0 0 16 16 0 0 1 2" inside world "cave" today builds a "cave" entry whose first byte is 0. With the new checks the build stops with "src/main/worlds.txt line 7: 255 is not from 0 to 254", taking 7 as its line number. The line "1 key 10 20 8 8 0 0 1 0" produces the same record bytes as today. A test should pin down the following. A small worlds.txt with a blank line and an indented comment packs byte for byte as it would without them. Each bad case — a short line, an early entity, a repeated world, and the values 300, 255 and -1 in the byte fields or the id — fails and names the right line. An oversized art file fails before resource0.pak exists.

@@ -5,13 +5,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Packs the game's resources for GameCanvas.loadPak: resource0.pak holds the images of
  * src/main/art, resource1.pak the worlds listed in src/main/worlds.txt, as Entity and World read
- * them. Run by the build: java src/build/Pak.java OUTPUT_FOLDER
+ * them. Run by the build: java src/build/Pak.java OUTPUT_FOLDER. Input that the format cannot hold
+ * stops the build with the file, and for worlds.txt the line, at fault.
  */
 public class Pak
 {
@@ -26,33 +28,67 @@
         String world = null;
         ByteArrayOutputStream records = new ByteArrayOutputStream();
         int count = 0;
-        for (String line : Files.readAllLines(new File("src/main/worlds.txt").toPath()))
+        List<String> lines = Files.readAllLines(new File("src/main/worlds.txt").toPath());
+        for (int n = 1; n <= lines.size(); n++)
         {
-            if (line.startsWith("#"))
+            String line = lines.get(n - 1).trim();
+            if (line.isEmpty() || line.startsWith("#"))
                 continue;
-            String[] f = line.trim().split("\\s+");
+            String[] f = line.split("\\s+");
             if (f.length == 1)
             {
                 if (world != null)
                     worlds.put(world, world(count, records));
+                if (worlds.containsKey(f[0]))
+                    throw error(n, "world " + f[0] + " is listed twice");
                 world = f[0];
                 records.reset();
                 count = 0;
                 continue;
             }
+            if (world == null)
+                throw error(n, "entity before the first world name");
+            if (f.length != 10)
+                throw error(n, "an entity needs 10 fields, not " + f.length);
             // entity record, then its id byte
             DataOutputStream out = new DataOutputStream(records);
             out.writeUTF(f[1]);
             for (int i = 2; i < 8; i++)
-                out.writeShort(Integer.parseInt(f[i]));
-            out.writeByte(Integer.parseInt(f[8]));
-            out.writeByte(Integer.parseInt(f[9]));
-            int id = Integer.parseInt(f[0]);
+                out.writeShort(number(f[i], Short.MIN_VALUE, 0xFFFF, n));
+            out.writeByte(number(f[8], Byte.MIN_VALUE, 0xFF, n));
+            out.writeByte(number(f[9], Byte.MIN_VALUE, 0xFF, n));
+            // the id table size is a single byte, so ids end at 254
+            int id = number(f[0], 0, 254, n);
             out.writeByte(id);
             count = Math.max(count, id + 1);
         }
+        if (world == null)
+            throw new IOException("src/main/worlds.txt lists no world");
         worlds.put(world, world(count, records));
         write(worlds, new File(args[0], "resource1.pak"));
+    }
+
+    // a failure that names the line of worlds.txt it comes from
+    static IOException error(int line, String message)
+    {
+        return new IOException("src/main/worlds.txt line " + line + ": " + message);
+    }
+
+    // a field of worlds.txt as a number from min to max
+    static int number(String field, int min, int max, int line) throws IOException
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(field);
+        }
+        catch (NumberFormatException e)
+        {
+            throw error(line, "not a number: " + field);
+        }
+        if (value < min || value > max)
+            throw error(line, value + " is not from " + min + " to " + max);
+        return value;
     }
 
     // the size of the id table, then the records
@@ -72,11 +108,17 @@
         int offset = 0;
         for (Map.Entry<String, byte[]> e : files.entrySet())
         {
+            if (e.getValue().length > 0xFFFF)
+                throw new IOException(pak.getName() + ": " + e.getKey() + " has "
+                        + e.getValue().length + " bytes, more than an entry holds");
             t.writeUTF(e.getKey());
             t.writeInt(offset);
             t.writeShort(e.getValue().length);
             offset += e.getValue().length;
         }
+        if (4 + table.size() > 0xFFFF)
+            throw new IOException(pak.getName() + ": the table of " + files.size()
+                    + " entries is too long for its base");
         pak.getParentFile().mkdirs();
         DataOutputStream out = new DataOutputStream(new FileOutputStream(pak));
         out.writeShort(4 + table.size());
